The storage permission requests always include WRITE_EXTERNAL_STORAGE, on every Android version. From Android 11 (API 30) on, for apps targeting that level or later, the platform no longer grants that permission at runtime. So the storage-only and storage-plus-phone requests can never fully succeed there. Users who tap "Allow" still land in the denied or never-ask-again path, and the drama feature stays locked. The requests should only ask for permissions the running platform can actually grant. Older versions should behave exactly as they do today.

The helper keeps two permission sets as static final arrays. storageOnlyPermissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. storageAndPhonePermissions holds those two plus READ_PHONE_STATE. Both arrays are used everywhere: the hasSelfPermissions check, the rationale check, the ActivityCompat.requestPermissions calls (both direct and through the two PermissionRequest classes), and the shouldShowRequestPermissionRationale check in handlePermissionResult that tells "denied" apart from "never ask again".

The arrays are fixed literals, so they ignore the platform the app runs on. From API 30, an app targeting that level gets scoped storage, and WRITE_EXTERNAL_STORAGE is no longer a grantable runtime permission. The system shows no dialog entry for it and reports it as denied. PermissionUtils.hasSelfPermissions requires every entry in the array to be granted, so it returns false on every call. PermissionUtils.verifyPermissions requires every grant result to be granted, so it also fails even when the user allows everything the dialog offers.

Take API 30 and the storage-only path. Today requestStorageOnly sees hasSelfPermissions false and asks for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The user allows reading, so grantResults comes back as granted for read and denied for write. verifyPermissions is false. Execution then goes to onStorageNotPhoneStateNeverAskAgain or onStorageNotPhoneStateDenied, depending on the rationale state, and never reaches checkStorageNotPhoneStateNeedPermission. The same happens for the storage-and-phone set, ending in onStorageNeverAskAgain or onStorageDenied. Because shouldShowRequestPermissionRationale is probably false for a permission the platform refuses without asking, the never-ask-again branch is the likely result. That leads the user to settings, where nothing can be switched on.

What I want is for the arrays to describe what can be granted on the running device. Below API 30 they should still carry WRITE_EXTERNAL_STORAGE, because there it is a real runtime permission the feature may need for writing. From API 30 on, that entry should drop out, and the rest of the flow should work with the shorter array unchanged.

The code already suggests one way: branch on the SDK level at each of the call sites. That would mean touching requestStorageOnly, requestStorageAndPhoneState, both proceed methods and both cases in handlePermissionResult. That is six places that must agree, and handlePermissionResult would have to rebuild the same decision to interpret grantResults and the rationale state correctly. Those are easy to let drift apart. Since the SDK level never changes while the process runs, it is simpler to decide once when the arrays are built. Every existing use of storageOnlyPermissions and storageAndPhonePermissions then picks up the right set without being touched.

So I add a small private static method, grantablePermissions. It takes the permissions as varargs and returns a new array in the same order, skipping WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Both static fields are initialised through it, with the same permission constants they list today. Java allows a static field initialiser to call a static method declared further down the class, and the Manifest constants are compile-time constants, so class initialisation order causes no trouble. The method needs android.os.Build plus java.util.ArrayList and java.util.List, so those imports come in with it. The android package is already in use through Manifest, so nothing new enters the build. A short comment on the method says why the filtering exists, so nobody later adds WRITE_EXTERNAL_STORAGE back to an unconditional literal.

I keep the filter narrow and only drop the one permission that clearly stops being grantable at API 30. I could also guess at later changes, such as the media permissions that replace READ_EXTERNAL_STORAGE on newer releases. But those need different permission constants and probably a newer compile SDK, and they change what the activity's own methods are entitled to assume. That is a separate decision. Keeping READ_EXTERNAL_STORAGE also means neither array can become empty, so hasSelfPermissions and requestPermissions never get called with zero permissions.

Order matters a little. The arrays are still passed to requestPermissions, and grantResults comes back in the same order. The filter keeps the relative order of the remaining entries, and nothing indexes into grantResults by position: verifyPermissions only checks that all results are granted. The request codes storageAndPhoneRequestCode and storageOnlyRequestCode stay as they are, so handlePermissionResult still dispatches on the values the activity passes through from onRequestPermissionsResult.

Under the new lines, on API 30 storageOnlyPermissions is [READ_EXTERNAL_STORAGE]. If the user allows it, grantResults holds one granted entry, verifyPermissions is true, and checkStorageNotPhoneStateNeedPermission runs. For the other set on API 30, storageAndPhonePermissions becomes [READ_EXTERNAL_STORAGE, READ_PHONE_STATE]. Granting both now leads to checkStorageNeedPermission instead of a denial. On API 28 both arrays come out identical to the old literals, three and two entries in the same order, so behaviour there does not change at all. On a later visit to the screen on API 30, once read is granted, hasSelfPermissions is true straight away and no dialog appears. That is the intended fast path, and it was unreachable before.

Nothing outside the helper has to change. The activity calls requestStorageOnly, requestStorageAndPhoneState and handlePermissionResult with the same arguments. It still receives the same callbacks, just on the success branch where it previously could not. The field names stay the same, and they are private, so nothing else can depend on their contents anyway. The manifest may still declare WRITE_EXTERNAL_STORAGE for older devices. That is harmless, because the helper simply stops asking for it where it has no effect.

A test should pin down the array contents per SDK level. Below R, both sets should equal the old literals exactly, in order. At R and above, WRITE_EXTERNAL_STORAGE should be absent while READ_EXTERNAL_STORAGE and, for the combined set, READ_PHONE_STATE remain in their original relative order. A Robolectric test on two SDK configs could also drive handlePermissionResult with all-granted results sized to the filtered array. On R it should check that the success callbacks fire and that neither never-ask-again callback is invoked.

@@ -1,22 +1,42 @@
 package com.syvetor.drama.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class DramaPermissionHelper {
     private static final int storageAndPhoneRequestCode = 0;
-    private static final String[] storageAndPhonePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] storageAndPhonePermissions = grantablePermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     private static final int storageOnlyRequestCode = 1;
-    private static final String[] storageOnlyPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] storageOnlyPermissions = grantablePermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     private DramaPermissionHelper() {
+    }
+
+    /**
+     * Keeps only the permissions the running platform can still grant at runtime, in their
+     * original order. From Android 11 on, WRITE_EXTERNAL_STORAGE is never granted, so asking
+     * for it would turn every storage request into a denial even when the user allows it.
+     */
+    private static String[] grantablePermissions(@NonNull String... permissions) {
+        List<String> grantable = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
+            }
+            grantable.add(permission);
+        }
+        return grantable.toArray(new String[0]);
     }
 
     static void handlePermissionResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
